The QQ sign-in screen always puts up the greeting bar with the user's nickname once the passport login succeeds. The screens that launch it, such as the welcome view and the switch-account view, have no way to ask for a quiet sign-in, for example when a game draws its own welcome or when switching accounts should not flash a second greeting. Launching screens need an intent extra, `show_hello_bar`, that turns the greeting off. When the extra is absent, the greeting should behave exactly as it does now, and the login outcome and real-name routing must not change.

After the passport response comes back, `success` in `QQLoginToken` stores the user and then calls `FYHelloBar.show` in several places. The first call comes right after the user is saved, guarded by `mActivity != null`. The second comes unguarded just after `setIdentityauth_times("999")`. There is one more in the branch where the real-name flag is "1", and another in the forced real-name branch where it is "0". Every call passes `mActivity`, its application context and `userData.getNickname()`. Nothing in the class reads any choice from the launching screen. The greeting is therefore fixed behaviour for every QQ login.

The welcome view and the switch-account view both start this activity by class with a plain intent. An intent extra is the natural channel for a launch option, because the activity already reads nothing else from its intent and callers only need to add one `putExtra` call. I make the key a public constant, `EXTRA_SHOW_HELLO_BAR`, with the value "show_hello_bar", so callers can refer to it by name. The default is `true`, so existing launches keep the greeting without any change on their side.

I read the extra in `onCreate`, before `mTencent.login` is called, and keep it in an activity field `showHelloBar`. `QQLoginToken` is a non-static inner class, so it can read that field directly. The field does not need to be threaded through either constructor. I leave both constructors alone, since they only copy config and their signatures may be relied on.

Rather than add the same condition to each of the greeting calls, I route them all through one private helper in the task, `showGreeting(String nickname)`. It returns early when the option is off or `mActivity` is null, and otherwise makes the same `FYHelloBar.show` call as today. This keeps one place that decides whether the greeting appears, and it also shortens the two deeply wrapped calls in the real-name branches.

I considered removing the repeated greetings at the same time. On the normal path the bar is shown twice, and in the real-name branches up to three times. That would change what existing callers see, though, and it is not what this option is about. So every call site stays where it is and only goes through the helper. With the extra absent, the number and order of greetings stay the same.

One subtle point is the second call, which today has no null check. Moving it into the helper adds one. The line just before the "999" line calls `mActivity.getSharedPreferences`, which would already throw if `mActivity` were null, so nothing observable changes there. The same holds in the forced branch: it drops its own `mActivity != null` guard in favour of the helper's, and it later calls `mActivity.finish()` without a guard anyway.

For an example, take a response whose data has `extra` {"app_login_times":"5"} and `is_identity_authed` "1", launched with no extra. `cont` becomes 999, which is at least 5, so the first branch runs. Today the greeting is shown twice, once after saving and once after the "999" line, and then `loginSuccess` is reported. Under the new lines `showHelloBar` stays true and the helper is called at those two points, so the result is identical. Launched with the extra set to false, the same response shows no greeting at all. The user is still saved, the activity still finishes, and `loginSuccess` still fires with the same `FYUserInfo`.

Edge cases: `getIntent()` is effectively never null for an activity, but I still treat a null intent as "show", to be safe. If a caller puts the extra as a String rather than a boolean, `getBooleanExtra` falls back to the default of true, so a malformed option errs toward today's behaviour. The option has no effect on failure, cancel or error paths, because those never showed a greeting. It also does not touch the delayed jump to the "FYRename" page, the toast in `failure`, or any listener call. The header comment says a greeting bar is shown on success. That is no longer unconditional, so I amend that sentence to mention the option.

A test should pin down three launches against a stubbed passport response. With no extra, `FYHelloBar.show` is reached the same number of times as before. With the extra set to false, it is never reached, while `loginSuccess` and the stored user data are unchanged. With the extra set to false and a response whose real-name flag is "0" under forced authentication, `loginCancel` is still sent and the real-name page still opens after 500 ms, with no greeting.

Nothing else needs to change. The request parameters, the signature map, the storage calls and the server protocol are untouched. The two launching views compile and behave exactly as now until one of them chooses to set the extra.

@@ -4,7 +4,8 @@
  * endpoint. The path runs from onCreate through the QQ SDK and onActivityResult to
  * BaseUiListener.onComplete, then to the task's doInBackground, and on the main thread to success
  * or failure. On success the returned user goes into the shared FYUserData singleton and local
- * storage, and a greeting bar is shown. The flow then either reports loginSuccess or routes to the
+ * storage, and a greeting bar is shown unless the launching screen turned it off through the
+ * "show_hello_bar" intent extra. The flow then either reports loginSuccess or routes to the
  * real-name page. The routing depends on the login count, the returned real-name flag and
  * FYToolBarConfigHolder's settings.
  */
@@ -47,6 +48,15 @@
 	private String AppId;
 
 	/**
+	 * Intent extra that the launching screen may set to false to sign in without the greeting
+	 * bar. When the extra is absent the greeting is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_HELLO_BAR = "show_hello_bar";
+
+	/** Read from the launching intent in onCreate; true unless the caller asked otherwise. */
+	private boolean showHelloBar = true;
+
+	/**
 	 * Passed both to login and to onActivityResultData, so QQ's replies always reach
 	 * BaseUiListener.
 	 */
@@ -75,6 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Intent intent = getIntent();
+		showHelloBar = intent == null
+				|| intent.getBooleanExtra(EXTRA_SHOW_HELLO_BAR, true);
 		String appId = FYConfig.getInstance(this).getQqappid();
 		mTencent = Tencent.createInstance(appId, getApplicationContext());
 		mTencent.login(FYQQEntryActivity.this, "all", loginListener);
@@ -284,10 +297,7 @@
 			FYUserDataStorage.saveUser(mActivity, userData);
 			FYUserDataStorage.saveFastLoginUser(mActivity, userData);
 
-			if (mActivity != null) {
-				FYHelloBar.show(mActivity, mActivity.getApplicationContext(),
-						userData.getNickname());
-			}
+			showGreeting(userData.getNickname());
 			if (mActivity != null) {
 				mActivity.finish();
 			}
@@ -316,8 +326,7 @@
 			// of "5" takes the first branch and reports loginSuccess at once. The real-name
 			// branches run only when the login count exceeds 999.
 			FYToolBarConfigHolder.getInstance().setIdentityauth_times("999");
-			FYHelloBar.show(mActivity, mActivity.getApplicationContext(),
-					userData.getNickname());
+			showGreeting(userData.getNickname());
 
 			int cont = Integer.valueOf(FYToolBarConfigHolder.getInstance()
 					.getIdentityauth_times());
@@ -335,11 +344,7 @@
 				// callback.
 				if (userInfo.getRealname().equals("1")) {
 
-					if (mActivity != null) {
-						FYHelloBar.show(mActivity,
-								mActivity.getApplicationContext(),
-								userData.getNickname());
-					}
+					showGreeting(userData.getNickname());
 
 					if (mActivity != null) {
 						mActivity.finish();
@@ -358,13 +363,7 @@
 							.getForce_identityauth()) == 1) {
 						FYConfig.getInstance(mActivity).setIsRealName(false);
 
-						if (mActivity != null) {
-							FYHelloBar
-									.show(mActivity,
-											mActivity
-													.getApplicationContext(),
-											userData.getNickname());
-						}
+						showGreeting(userData.getNickname());
 
 						// Unlike the other branches, this call does not check whether a listener
 						// is registered.
@@ -420,6 +419,18 @@
 		}
 
 		/**
+		 * Shows the greeting bar for the signed-in user unless the launching screen turned it off
+		 * through EXTRA_SHOW_HELLO_BAR.
+		 */
+		private void showGreeting(String nickname) {
+			if (!showHelloBar || mActivity == null) {
+				return;
+			}
+			FYHelloBar.show(mActivity, mActivity.getApplicationContext(),
+					nickname);
+		}
+
+		/**
 		 * The server's message is shown, or for network failures the synthetic desc. The screen
 		 * closes and loginFailure goes to the listener if one is registered.
 		 */
